A league record keeps created_at, updated_at, deleted_at and approved only as raw strings from the JSON. Every screen that wants a real date, or wants to know whether a league is approved or deleted, has to parse and compare that text itself, and callers can easily drift apart. The model should offer typed, read-only views of these values. Timestamps should come back as dates, or nothing when the text is absent or malformed. Approval and deletion should be plain yes/no answers. The stored strings, JSON binding and Java serialization must stay exactly as they are.

Right now LeagueGuess is a thin carrier. Gson fills the annotated fields, and every getter hands back the field untouched. The three timestamps, createdAt, updatedAt and deletedAt, are Strings. approved is a String too, and the field comment says callers must compare against the exact text the JSON supplies. The header comment states the consequence directly: any parsing or comparison is left to callers. That is the gap. The class that knows what these keys mean offers nothing to interpret them, so each consumer has to invent its own date pattern and its own idea of what "approved" looks like.

I want typed views next to the raw accessors, not in place of them. The raw getters and setters must stay as they are. Guess.setLeagues receives lists of these objects, the pager code in GuessFragment passes List<LeagueGuess> around, and GuessDetailFragment pulls getGameweeks into its own list. All of that has to keep compiling and behaving the same. So the plan is to add getCreatedAtDate, getUpdatedAtDate, getDeletedAtDate, isDeleted and isApproved as derived, read-only methods. The stored fields keep their types.

I also consider changing the field types themselves, for example making approved a Boolean or the timestamps Dates with a Gson type adapter. That would change what Gson must accept from the server and what getApproved returns to existing callers. It would also change the Java serialization shape of the class, which serialVersionUID is there to protect. Deriving the typed values on demand avoids all three problems. Gson binds fields, not methods, so the new methods do not affect deserialization. No new instance fields appear, so the serialized form is unchanged.

For the timestamps I need one pattern. The key names created_at, updated_at and deleted_at follow the usual SQL-style convention, and such values are probably sent as text of the form yyyy-MM-dd HH:mm:ss. I put that pattern in a private static final constant near serialVersionUID. A static field is skipped by Gson by default and is never part of Java serialization, so it adds nothing to either format. The three date getters all go through one private static helper, parseTimestamp, so the pattern and the failure rules exist in exactly one place.

The helper builds a fresh SimpleDateFormat on each call. I do not share a static instance, because SimpleDateFormat is not thread-safe, and these models can easily be read from a background loader and the UI thread at once. Creating one per call costs a little, but these getters are not in a hot loop. I also avoid a cached per-instance Date, because that would mean a new field, transient or not, and more state to keep in step with the setters.

The format uses Locale.US so digit parsing does not depend on the device locale, and it turns leniency off. With leniency on, SimpleDateFormat quietly rolls impossible values forward. The zero-date string some databases emit, 0000-00-00 00:00:00, would become some date in the distant past instead of being rejected. With leniency off, the year 0000 fails validation, the parse fails, and the helper returns null. The time zone is left at the device default. The strings carry no zone, so there is nothing better to pick from the data alone, and I say so in the Javadoc so callers know what they get.

The failure contract is simple. A null input returns null without building a formatter. A string that does not parse raises ParseException, which the helper catches and turns into null. Null therefore means "absent or not in the expected form", the same meaning the field comment already gives to a null string, just widened to cover malformed text. I trim the input first so stray surrounding whitespace does not break an otherwise valid value. DateFormat.parse(String) reads from the start and ignores anything left over at the end. A value such as 2017-03-01 10:15:00.000000 still yields the date up to the seconds, which is the useful behaviour here.

As an example, take created_at set to 2017-03-01 10:15:00. Today getCreatedAt returns that exact string, and a caller has to parse it. With the change, getCreatedAt still returns the same string, and getCreatedAtDate returns a Date for 1 March 2017 at 10:15:00 in the device's zone. With created_at absent, both return null. With created_at set to 0000-00-00 00:00:00, getCreatedAt returns the string as before and getCreatedAtDate returns null.

isDeleted answers whether deleted_at holds anything meaningful. I treat it as deleted when the string is non-null and has at least one non-whitespace character. I do not require it to parse as a date. A deletion marker in an unexpected format is still a deletion marker, and hiding a deleted league behind a parse failure would be worse than the reverse. Callers who want the moment itself use getDeletedAtDate, which can be null even when isDeleted is true.

approved is the awkward one, because the field is a String and the server's exact spelling is not fixed by the model. I accept the two forms a boolean-like column most plausibly takes as text: "1", and "true" in any letter case, both after trimming. Everything else counts as not approved, including null, "0", "false" and any unexpected text. Failing closed is the safer reading for an approval flag. The raw getApproved stays, so a caller that needs the exact text still has it.

For example, with approved set to "1", getApproved returns "1" both now and afterwards, and isApproved returns true. With approved set to " TRUE ", isApproved also returns true. With approved absent, getApproved returns null and isApproved returns false rather than throwing.

Three comments become false and need mending. The header says each getter and setter reads or writes its field directly and that all parsing is left to callers. The first part now holds only for the plain accessors, and the second is no longer true for timestamps and approval, while league_type remains raw. The createdAt field comment should point to the derived views. The approved field comment, which tells callers they must compare the exact text, should describe isApproved and its accepted forms instead.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added alphabetically among the existing java imports. Nothing else outside the class is touched. league_type is left alone because the model gives no hint of its possible values, so any typed view of it would be guesswork.

A test should fix the pattern and its edges. A well-formed timestamp yields the expected calendar fields. Null, blank, zero-date and ISO-style strings with a T separator all yield null. For isDeleted, it should check that null and whitespace-only deleted_at give false and that any other text gives true. For isApproved, it should check "1", "true", "TRUE" and a padded "true" against "0", "false", "yes", null and arbitrary text. Finally, a round trip through Gson and through Java serialization should produce identical field values before and after, showing that neither format has moved.

@@ -1,10 +1,11 @@
 /*
  * Carries one league record as Gson binds it from keys such as league_name, league_flag,
  * id_country and gameweeks, including a nested list of GameweekGuess objects. Unlike the Realm
- * models beside it, this is a plain Serializable object: each getter and setter reads or writes
- * its field directly, with no proxy or persistence involved. Timestamps and the approved and
- * league_type values stay as the raw strings from the JSON, so any parsing or comparison is left
- * to callers.
+ * models beside it, this is a plain Serializable object: each plain getter and setter reads or
+ * writes its field directly, with no proxy or persistence involved. Timestamps and the approved
+ * and league_type values are stored as the raw strings from the JSON. Read-only views such as
+ * getCreatedAtDate, isDeleted and isApproved interpret the timestamps and the approved flag on
+ * demand without touching the stored text; league_type is still left to callers.
  */
 package id.drariren.model;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueGuess implements Serializable
 {
@@ -22,7 +27,8 @@
     private Integer id;
     /**
      * created_at, updated_at and deleted_at are kept as unparsed strings; a null value means the
-     * key was absent or null in the JSON.
+     * key was absent or null in the JSON. getCreatedAtDate, getUpdatedAtDate and getDeletedAtDate
+     * give parsed views of them.
      */
     @SerializedName("created_at")
     @Expose
@@ -40,8 +46,9 @@
     @Expose
     private String leagueFlag;
     /**
-     * Held as a String rather than a boolean, so callers must compare against the exact text the
-     * JSON supplies.
+     * Held as a String rather than a boolean, exactly as the JSON supplies it. isApproved reads
+     * "1" or "true" (in any letter case, surrounding whitespace ignored) as approved and anything
+     * else, including null, as not approved.
      */
     @SerializedName("approved")
     @Expose
@@ -68,6 +75,11 @@
      * back while this value stays the same.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * Text form expected in created_at, updated_at and deleted_at. Being static, it takes no part
+     * in JSON binding or Java serialization.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 
@@ -142,6 +154,47 @@
     }
 
     /**
+     * Parses created_at as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     *
+     * @return
+     *     The created_at moment, or null when it is absent or not in that form
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Parses updated_at as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     *
+     * @return
+     *     The updated_at moment, or null when it is absent or not in that form
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Parses deleted_at as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     *
+     * @return
+     *     The deleted_at moment, or null when it is absent or not in that form
+     */
+    public Date getDeletedAtDate() {
+        return parseTimestamp(deletedAt);
+    }
+
+    /**
+     * A league counts as deleted whenever deleted_at holds non-blank text, even if that text does
+     * not parse as a timestamp.
+     *
+     * @return
+     *     true when deleted_at marks the league as deleted
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt.trim().length() > 0;
+    }
+
+    /**
      * 
      * @return
      *     The leagueName
@@ -198,6 +251,20 @@
     /**
      * 
      * @return
+     *     true when approved is "1" or "true" in any letter case, ignoring surrounding whitespace;
+     *     false for any other value, including null
+     */
+    public boolean isApproved() {
+        if (approved == null) {
+            return false;
+        }
+        String value = approved.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 
+     * @return
      *     The idCountry
      */
     public Integer getIdCountry() {
@@ -249,4 +316,26 @@
         this.gameweeks = gameweeks;
     }
 
+    /**
+     * Parses a raw timestamp with TIMESTAMP_PATTERN, strictly and in the device's default time
+     * zone. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe.
+     *
+     * @param value
+     *     The raw timestamp text, possibly null
+     * @return
+     *     The parsed moment, or null when value is null or cannot be parsed
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
